The player helpers can only give a push button a flat fill in the theme colour. Pressing such a button changes nothing on screen, and a disabled one looks as ready as an enabled one. Offer a rounded button background that fades while pressed and turns grey when disabled, for any theme colour. Existing backgrounds must look as they do now, so screens can switch over one at a time.

The builders here fall into two groups. getShapeDrawable returns one GradientDrawable with a single colour, and the rest wrap shapes or a resource in a StateListDrawable keyed on the checked state. That serves toggles, but a push button is never checked, so its only fitting choice is the plain shape. The send button in VideoPlayerProStyle1 does exactly that, with mainColor and Util.toDip(5). A single GradientDrawable with one fixed colour has nothing to switch to when the view is pressed or disabled.

I want a separate builder, getButtonDrawable, rather than states inside getShapeDrawable. That method is the building block for the toggles too, as the checked entry in getCornerDrawable shows, and nesting a state list there would alter backgrounds that nobody asked to change. The new builder takes the colour first and the radius second, as getShapeDrawable does. This matters because getCornerDrawable takes them the other way round, and since both are ints a swapped pair compiles without complaint. With matching order, a screen moves over by changing only the method name.

For the pressed look I considered darkening the colour, but a black theme colour cannot get any darker and would again give no feedback. Lowering the opacity to seven tenths keeps red, green and blue and lets the background behind the button show through, so it works for black and white alike. It scales the alpha the colour already has, so a translucent theme colour also fades instead of becoming more solid. A fully transparent colour stays transparent, which is harmless. The one weak case is a button whose colour nearly equals what lies behind it, and that button is hard to see anyway.

Take 0xFFFF5500 as the theme colour. Today the flat shape gives 0xFFFF5500 whether the button is idle, pressed or disabled. With the new builder, idle is still 0xFFFF5500, pressed is 0xB2FF5500, because 255 * 7 / 10 is 178 in integer arithmetic, and disabled is #999999. For 0x80FF5500 the pressed alpha goes from 128 to 89, giving 0x59FF5500. Order matters, because StateListDrawable uses the first entry that matches: disabled has to come before pressed, so that a view carrying both states stays grey, and the empty set has to come last or it would hide the others.

The overview comment at the top says that the checked entry carries the theme colour in all the wrapping builders. That stops being true, since here the fallback carries it, so the comment has to separate toggles from the push button. A test should set the drawable's state to enabled, enabled plus pressed, disabled, and disabled plus pressed, and compare the colour of the current shape each time, with one opaque and one translucent input. The send button keeps its flat look until its own screen calls the new builder.

@@ -1,8 +1,9 @@
 /*
  * Builds theme-coloured tints and drawables for the player controls. getShapeDrawable is the
  * building block, a GradientDrawable filled with one colour and rounded by cornerRadius. The other
- * builders wrap such shapes, or a resource drawable, in a StateListDrawable whose checked entry
- * carries the theme colour and whose empty state set is the fallback.
+ * builders wrap such shapes, or a resource drawable, in a StateListDrawable whose empty state set
+ * is the fallback. For the toggles the checked entry carries the theme colour. For the push button
+ * of getButtonDrawable the fallback carries it, behind a disabled and a pressed entry.
  */
 package com.zenbefen.android.factory.player.util;
 
@@ -37,6 +38,30 @@
         drawable.setColor(color);
         drawable.setCornerRadius(cornerRadius);
         return drawable;
+    }
+
+    /**
+     * 按钮: 平时主题色, 按下时变淡, 不可用时灰色
+     *
+     * Takes its arguments in the same order as getShapeDrawable, so it can replace a flat
+     * button background directly.
+     */
+    public static Drawable getButtonDrawable(int color, int cornerRadius) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins: disabled goes before pressed, and the empty set goes last.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, getShapeDrawable(Color.parseColor("#999999"), cornerRadius));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, getShapeDrawable(getPressedColor(color), cornerRadius));
+        drawable.addState(new int[]{}, getShapeDrawable(color, cornerRadius));
+        return drawable;
+    }
+
+    /**
+     * The same colour at seven tenths of its own opacity. Fading, unlike darkening, also shows
+     * on a black theme colour.
+     */
+    private static int getPressedColor(int color) {
+        int alpha = Color.alpha(color) * 7 / 10;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /** 开关: 打开时主题色, 关闭时灰色 */
